Listeners cannot safely react to a prefetch result by asking for more. While a result is being handed out, the key's listener list is still registered and is walked in place. A callback that calls sendRequest for the same key can corrupt that walk or double-deliver to other listeners. A forced refresh from inside a callback silently loses its listener when the list is dropped afterwards. Each waiting listener should hear a result exactly once. Registering again from a callback should work like any other registration, and one listener that throws should not cost the others their result.

Today both private notify methods look up the key's list with sDataListeners.get(from) and walk it with a for-each loop. They call onSuccess or onError on each entry and only then call sDataListeners.remove(from). During the whole walk the list is still the live entry in the static map. Whatever a listener does from inside its callback sees that same list.

The callbacks are the natural place for a listener to do more work. The notify comment even tells a listener that it must call sendRequest again to hear a later result. When it does so from inside onSuccess, sendRequest sets requestFrom and finds the existing list under the key. If the listener is already in it, the contains check skips it. If it is a different listener, it is appended to the list that is being iterated.

That leads to two concrete failures. Take key K with listeners A and B waiting, and a success reply arriving. The remote listener caches it and then notifies. Suppose A's onSuccess calls sendRequest(K, A, …) with forceRequest set to "true". The list still holds A, so nothing is added. The stored entry is set to null and a new request goes out. Back in the loop B is called, and then the whole list for K is removed, A included. When the second reply arrives it is cached, but the notify lookup finds no list and nobody hears it. A asked for fresh data and is never answered.

In the second case, A's onSuccess calls sendRequest(K, C, …) once without forcing. C is appended to the list under iteration. The cache entry was stored a moment ago, so the cache-hit path calls the public notifyRequestSuccess. That walks the same list again, calling A a second time and then B and C, and removes the key. When control returns to the outer loop, its iterator sees the structural change from the append and throws ConcurrentModificationException. The exception surfaces out of the remote listener's onSuccess. A has been told twice by then, B only once, and A may react to its duplicate call.

The root cause is ordering. Removal happens after delivery, so the map entry and the list being delivered are the same object for the whole callback window. The fix is to take the list out of the map first and then walk the list that was taken out. With HashMap.remove returning the old value, the lookup and the removal become one step. A missing key still gives null, so the early return for "nobody waiting" is unchanged. The reply is still cached before this point, as the remote listener already does.

Under the new order the first example becomes: the list [A, B] is removed, then A re-enters. sendRequest finds no list for K, creates [A] and sends the forced request. B is called, and the second reply finds [A] waiting and delivers to it. In the second example, C's registration creates a fresh list [C]. The cache hit notifies just C and drops that list. The outer loop then continues to B over its own untouched list with no exception, and nobody is told twice.

I consider two narrower alternatives. One is to copy the list before walking it and still remove afterwards. That avoids the concurrent modification, but the trailing remove would still wipe out any registration made during the callbacks, so the forced-refresh case stays broken. The other is to walk backwards by index. That dodges the exception but still delivers the cached replay to the whole old list. Taking the entry out first is the only ordering where a re-registration lands in a new list that belongs to the next result.

Removing first introduces one risk that the old order did not have. If a listener throws partway through, the remaining listeners are already out of the map. Today they would at least stay registered for the next result. Now they would simply be lost. So the walk catches a RuntimeException from each listener and keeps going to the rest. It then rethrows the first such exception once everyone has been called. The failure still reaches whoever triggered the notify, as it does now: the remote listener's callback, or sendRequest on the cache-hit path. Errors are not caught and still propagate immediately. This also changes one visible behaviour. Listeners after a throwing one are now called instead of skipped.

Since success and error delivery differ only in which callback they invoke, both private notify methods delegate to one private notifyListeners(from, response, success). Keeping the ordering and the exception handling in one place means the two paths cannot drift apart. The public notifyRequestSuccess and notifyRequestError still resolve requestFrom and pass it in. MtopRemoteListener still passes its captured requestKey, so no caller-facing signature changes. The dedupe in sendRequest, its cache check and the empty-params clean-up keep their present behaviour. checkDataPool reaches delivery through the public notify methods and gets the new ordering too.

Several comments describe the old ordering and become false. The class header says the notify step removes the key's list, implying afterwards. The sDataListeners comment says the list is removed after calling it. The private notify comment says the list is dropped after every listener is called. All three need to say the list is taken out before anyone is called, and that registering from inside a callback is fine. The dedupe comment in sendRequest also gains a sentence: a listener re-entering from its callback no longer finds the old list.

One case stays as it is. A listener that unconditionally re-registers for the same key on every success, without forcing, is answered from the fresh cache each time and recurses. That happens today as well. The new ordering does not make it worse, and breaking that loop is the listener's business.

A test should use an in-memory IDataSource holding a fresh entry for key K, with sendRequest given a null JSON object, so delivery comes from the cache without networking. It should pin these points. A listener that registers a second listener for K from its onSuccess causes no ConcurrentModificationException, and each listener is called exactly once. A re-registration made from a callback is still present in sDataListeners afterwards. With two listeners where the first throws, the second is still called and the first's exception is what escapes.

@@ -4,8 +4,9 @@
  * listener to the static map, which every instance shares. It then replays a fresh cached entry,
  * or it turns the JSON description into an MtopRequest (parseParams, then buildRequest), wraps it
  * with buildRemoteBusiness and starts it. MtopRemoteListener stores the parsed Response in the
- * data source and notifies the key's listeners. The notify step then removes that key's whole
- * list, so each registration hears at most one result.
+ * data source and notifies the key's listeners. The notify step takes that key's whole list out
+ * of the map before calling it, so each registration hears at most one result and a listener may
+ * register again, for the same key, from inside its own callback.
  */
 package com.velnotor.onearch.adapter.request.preload;
 
@@ -51,8 +52,8 @@
     public static final int EXPIRE_TIME = 60 * 1000;
     private final IDataSource dataSource;
     /**
-     * Maps each key to the listeners waiting for its next result; the notify methods remove the
-     * key's list after calling it, and clearCache empties the whole map.
+     * Maps each key to the listeners waiting for its next result; the notify methods take the
+     * key's list out before calling it, and clearCache empties the whole map.
      */
     static HashMap<Pair<String,String> , ArrayList<IPrefetchDataListener>> sDataListeners = new HashMap<>();
     /**
@@ -105,7 +106,8 @@
             sDataListeners.put(requestFrom,listeners);
         }else{
             // A listener already waiting under this key is not added twice, so it is called once
-            // per result.
+            // per result. A listener calling back in from its own callback finds the old list
+            // already gone, so it is registered for the next result rather than skipped.
             if(!listeners.contains(listener)){
                 listeners.add(listener);
             }
@@ -428,34 +430,50 @@
     }
 
     /**
-     * Calls every waiting listener, then drops the whole list, so a listener must call sendRequest
-     * again to hear a later result. When nobody is waiting nothing happens, though the caller has
-     * already cached the reply.
+     * Hands the result to every listener waiting on the key; see notifyListeners. A listener must
+     * call sendRequest again to hear a later result, and may do so from inside its callback. When
+     * nobody is waiting nothing happens, though the caller has already cached the reply.
      */
     private void notifyRequestSuccess(Pair<String,String> from, Response response){
-        ArrayList<IPrefetchDataListener> listeners = sDataListeners.get(from);
+        notifyListeners(from, response, true);
+    }
+
+    public void notifyRequestError(Response response){
+        notifyRequestError(requestFrom, response);
+    }
+
+    private void notifyRequestError(Pair<String,String> from, Response response){
+        notifyListeners(from, response, false);
+    }
+
+    /**
+     * Takes the key's list out of the map before calling anyone, so a listener that calls
+     * sendRequest from inside its callback registers in a fresh list instead of changing the one
+     * being walked or being dropped with it. A listener that throws does not stop the rest; the
+     * first RuntimeException is rethrown once every listener has been called.
+     */
+    private void notifyListeners(Pair<String,String> from, Response response, boolean success){
+        ArrayList<IPrefetchDataListener> listeners = sDataListeners.remove(from);
         if (listeners == null){
             return;
         }
+        RuntimeException firstFailure = null;
         for (IPrefetchDataListener listener : listeners) {
-            listener.onSuccess(response);
-        }
-        sDataListeners.remove(from);
-    }
-
-    public void notifyRequestError(Response response){
-        notifyRequestError(requestFrom, response);
-    }
-
-    private void notifyRequestError(Pair<String,String> from, Response response){
-        ArrayList<IPrefetchDataListener> listeners = sDataListeners.get(from);
-        if (listeners == null){
-            return;
-        }
-        for (IPrefetchDataListener listener : listeners) {
-            listener.onError(response);
-        }
-        sDataListeners.remove(from);
+            try {
+                if (success) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onError(response);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
